When the push tests fail, they say almost nothing. If the handler never does its part, the test waits and then ends in a bare assertion with no text. If no service was started at all, it dies with a null pointer. Neither says which step went wrong, what the stub server or the app had done by then, or what the app logged. Make these failures explain themselves: what was expected, after which trigger, how long the test waited, and what was observed. What the tests check and how long they wait must stay the same.

Both tests have the same shape: something triggers the app, the test takes the service intent that resulted, runs MyADMMessageHandler with it, and then waits for an effect. The effect is a push event on the stub server in one test and a notification in the other. The handler works on its own thread, so there are several points at which nothing may happen. The present lines are weakest at exactly those points, because the absence of an effect is reported without any description.

The clearest case is waitFor. It settles until the condition holds or 15000 ms have gone by, then calls assertTrue on the condition with no message. Suppose before is 0 and the server only ever receives one event, whose name is not "push". Today the result is an AssertionError without text after the full wait. The reader learns the line and nothing else, although the server's event list would show at once that the app did reach the server but did not register. With the new lines, the message says that the server got no push event after the first 0, lists the names it did get, and adds the rounds of settling and the milliseconds spent.

The second case is runStartedHandler. It reads the next started service and immediately calls getComponent() on it. If the broadcast starts nothing, started is null and the test ends in a NullPointerException, which looks like a bug in the test rather than the finding it is: the receiver started no service. For the trigger "the message broadcast", the new text is "no service started by the message broadcast", followed by the logged warnings. Both tests share this helper, so I pass in the trigger as a short phrase; that makes the message readable without working back through the stack trace.

An intent without a component hits the same weakness one call later. I turn a missing component into a null class name and let the existing assertEquals compare it. The check is then the same as before for every intent that does name a class, and an implicit intent gives an ordinary mismatch instead of a null pointer. The message includes the intent itself, so if some other service was started first, its action and component are there to read.

For waitFor I considered a plain String message, but that would be built before the waiting begins, when the server's events are not yet interesting. The list has to be read at the moment of failure. A Supplier<String> does that, and it fits the method, which already takes its condition as a BooleanSupplier. It also costs nothing on a passing run. Printing the state on every round would be the other option, but it would bury the useful line and make passing runs noisy.

The state of the server explains only part of it. Since the handler runs on its own thread, a problem it catches probably shows up only in the log. Robolectric keeps what goes through the Android log, and ShadowLog.getLogs() returns it, so I add the entries at WARN and above to both failure messages, with tag, text and throwable if there is one. I leave lower levels out because framework chatter would drown the rest. When nothing qualifies, the message says "none", which is itself a useful answer. An exception that escapes the thread without being logged would still not appear there.

I list only the names of the server's events, not their full contents. The names answer the question of how far the app got, while whole event maps would be long. Once a registration has arrived, its contents do matter: the pushid check already prints the whole map on failure, but the apppackage check just before it does not. I give that check the same message, so a wrong package can be read together with the other fields of the same registration.

The timing must not change. The limit stays 15000 ms, counted from a start value that I now keep so the elapsed time can be reported. The condition is still evaluated once more after the loop, so an effect that arrives during the last settle still counts as success. A condition that already holds on entry passes with zero rounds, as it passes today without settling. The helpers are private, so only the two tests need their calls adapted.

No further test is needed for the messages, since they exist only on failing paths. What should be confirmed is that both tests still pass unchanged in substance, and that the texts read well when a trigger is temporarily left out: with the broadcast removed, the second test should stop at the missing service and name the broadcast, not end in a null pointer.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorvavo.Screen;
 import com.dorvavo.magclonerbase.push.amazon.MyADMMessageHandler;
@@ -18,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.StoreServer;
@@ -40,11 +44,12 @@
         StoreServer server = StoreServer.start();
         int before = pushIds(server).size();
         AmazonStoreTest.signIn(Screen.launch("adm-device-0001"), "amzn1.account.adm0001");
-        runStartedHandler();
-        waitFor(() -> pushIds(server).size() > before);
+        runStartedHandler("signing in on the title page");
+        waitFor(() -> pushIds(server).size() > before,
+                () -> "the server got no push event after the first " + before + ", all its events: " + eventNames(server));
 
         Map<String, Object> registration = pushIds(server).get(before);
-        assertEquals(app.getPackageName(), registration.get("apppackage"));
+        assertEquals(registration.toString(), app.getPackageName(), registration.get("apppackage"));
         assertTrue(registration.toString(), String.valueOf(registration.get("pushid")).length() > 8);
     }
 
@@ -54,29 +59,59 @@
         app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("Caption", "New issue").putExtra("Message", "March 2024: night games special"));
         ShadowLooper.idleMainLooper();
-        runStartedHandler();
+        runStartedHandler("the message broadcast");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(),
+                () -> "the message showed no notification");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New issue", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("March 2024: night games special", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
-    /** The system runs the handler service that the app's ADM receiver started, with the intent it was given. */
-    private void runStartedHandler() {
+    /** The system runs the handler service that the app's ADM receiver started, with the intent it was given.
+     *  The trigger names what should have started it, for the failure message. */
+    private void runStartedHandler(String trigger) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyADMMessageHandler.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("no service started by " + trigger + loggedWarnings());
+        }
+        String handler = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("service started by " + trigger + ": " + started, MyADMMessageHandler.class.getName(), handler);
         Robolectric.buildService(MyADMMessageHandler.class, started).create().startCommand(0, 1);
     }
 
-    /** The handler works on its own thread: settles until it has done its part. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    /** The handler works on its own thread: settles until it has done its part, or fails with what is missing. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Screen.settle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(missing.get() + " (settled " + rounds + " times in " + (System.currentTimeMillis() - start) + " ms)"
+                    + loggedWarnings());
+        }
+    }
+
+    /** The warnings and errors logged so far, for a failure message: trouble on the handler's thread may show only there. */
+    private static String loggedWarnings() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" - ").append(item.throwable);
+                }
+            }
+        }
+        return "\nlogged warnings and errors: " + (text.length() == 0 ? "none" : text);
+    }
+
+    private static List<String> eventNames(StoreServer server) {
+        return server.events().stream().map(e -> String.valueOf(e.get("event"))).collect(Collectors.toList());
     }
 
     private static List<Map<String, Object>> pushIds(StoreServer server) {
